The code step of login only works one keystroke at a time. Someone who pastes the code, or takes it from a keyboard suggestion, gets at most one usable box and has to type the rest by hand. A wrong digit also has to be deleted before it can be retyped.

A full code entered in any box should fill all boxes from the first, ignoring spaces, dashes and surplus digits. A shorter run should fill from the box that received it. A digit typed into a filled box should replace the old one. Single-digit entry, backspace and pressing verify should keep working as they do today.

The boxes look like one field to the user, but the code treats them as separate `EditText` widgets that only know about their direct neighbour. `setupOtpInputs` gives each box a `TextWatcher` whose `afterTextChanged` hides the error and moves focus only when the box holds exactly one character. Nothing handles a box that receives several characters at once, which is what happens when a code is pasted or committed whole by a keyboard.

Take six boxes and the text "123456" pasted into the first one. If the layout limits each box to one character, which is probably the case, the box keeps "1", focus moves to the second box and "23456" is lost. If there is no such limit, the first box holds all six characters, `s?.length == 1` is false, and focus stays where it is. `isOtpComplete` then returns false, because it wants exactly one character in every box, so verify answers with the verification note. Either way the user has to type the code by hand.

Correcting a digit has a similar gap. With a one-character limit, typing into a filled box does nothing until the old digit is deleted. Without the limit, the box would hold two characters and the code would count as incomplete. Both problems come from the same missing piece: nobody decides what should happen when a box ends up with more than one character.

The box behaviour is spread over `setupOtpInputs`, `isOtpComplete`, `getOtpCode`, `clearOtpInputs`, `setLoading`, `showError` and `hideError`, all of which loop over `otpEditTexts`. Writing across boxes adds shared state, namely whether a text change comes from the user or from the code itself. I prefer to put that state and the loops into one small private class, `OtpBoxGroup`, so that the fragment asks the group for `code` and `isComplete` and tells it to clear, enable or change background. The class stays in this file, because nothing else needs it.

One alternative is an `InputFilter` that spots a multi-character source and spreads it. A filter runs while the edit is still being applied, so changing other boxes and focus from there is fragile. Another is to read the clipboard on a paste action, but that misses text committed by a keyboard suggestion. Letting the text arrive and tidying up in `afterTextChanged` covers both routes with one rule.

For that to work, the whole text has to reach the watcher. `attach` therefore drops any `InputFilter.LengthFilter` from each box and keeps the other filters. This has no effect if the layout sets no limit, and if it does set one, the group takes over the job of keeping each box at one character. The `InputFilter` import is needed only for this step.

The watcher records the text before the change and the inserted part of the new text. I need the inserted part rather than the last character, because the cursor can be at either end of a filled box. If a box holds "5" and the user types "7" before it, the text becomes "75", and taking the last character would bring back the old digit. With `onTextChanged` supplying `start` and `count`, the inserted part is "7" in both cursor positions, and the box ends up with "7" before focus moves on.

`place` keeps only the digits of the inserted text. If there are at least as many digits as boxes, it is a whole code and starts at the first box, whichever box received it. Otherwise the digits start at the receiving box. With six boxes, pasting "123 456" into the third box gives `code` "123456" with focus in the sixth box. Pasting "78" into the second box of an empty group puts "7" there and "8" in the third, and focus goes to the fourth.

Surplus digits are dropped with `take`, so "123456" in a four-box group leaves "1234". A short run near the end stops at the last box instead of wrapping round. Boxes outside the written range keep what they had. If an overlong insert contains no digit at all, the box gets its previous content back, so a stray letter typed into a filled box cannot wipe a correct digit. Text that leaves a box with exactly one character follows the same path as now.

Writing to a box fires its watcher again, and without protection that would move focus and call `hideError` for every digit. `write` sets `isWriting` around the replacement, and the watcher returns early while it is set. The user's own change has already called `onEdited` once, so the error still disappears when a code is pasted. The nested change also overwrites the watcher's `previous` and `inserted` fields, but `place` received them as arguments and is not affected.

`clear` uses the same guarded write, so it no longer hides the error as a side effect. That is safe at both places that clear the boxes, the resend tap and the end of the lockout, because each of them calls `hideError` on the line just before. The focus returns to the first box, as it does now. Backspace on an empty box still focuses and empties the previous box, and it clears that box without the guard, so the error still goes away on that route as well.

When focus moves forward, `focusBox` also puts the cursor at the end of the box. That matters more than before, because the target may now already hold a digit. With the cursor in front of that digit, backspace would have nothing to delete and the box would not be empty either, so the key would appear dead.

In `onViewCreated`, the two branches each set visibility and build their own list, and both would now have to build a group. I split the boxes into the four that are always used and the two extra ones, so the group is constructed once. The rule stays the same: only a length of exactly 4 hides the last two boxes, and any other value shows six. The group has to exist before `attach` is called, and `hideError` only reads it after an edit, a resend tap or the end of the lockout, so passing `::hideError` during construction is fine.

I leave submission alone. Sending a completed code automatically would be tempting after a paste, but a failed verification uses up one of the user's attempts, so the button should remain the only trigger. The fragment's class name and its view model property are unchanged, and the generated injector, which takes an `OtpFragment`, is not affected.

Tests should pin down a whole code pasted into the first and into a middle box, a code with a separator, a short run near the end, surplus digits in a four-box group, and an insert without digits into a filled box. They should also cover replacing a digit with the cursor on either side, backspace on an empty box, and the error disappearing after a paste. It is also worth trying a few keyboards on a device, since one that keeps a digit as composing text could report the old and new digit together as inserted, which would look like a two-digit run.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time-code entry step of login, with four or six single-character boxes depending on
- * the code length held by the shared LoginViewModel. Typed digits move focus forward and backspace
- * on an empty box moves it back, and the verify button sends the joined code to the view model.
+ * the code length held by the shared LoginViewModel. OtpBoxGroup makes the boxes act as one field:
+ * typed digits move focus forward, backspace on an empty box moves it back, and a pasted or
+ * suggested code is spread over the boxes. The verify button sends the joined code to the view
+ * model.
  * Results come back through the view model's uiState flow, which drives the loading state, failure
  * counting, the resend cooldown, the success dialog and the final hand-off to the main entry.
  * Three failed verifications start a fifteen-minute lockout, which a successful resend lifts. Both
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -97,9 +100,9 @@
     private var remainingAttempts = 3
 
     /**
-     * Assigned in onViewCreated before any setup call reads it, with four or six boxes.
-     */
-    private lateinit var otpEditTexts: List<EditText>
+     * Assigned in onViewCreated before anything reads it, with four or six boxes.
+     */
+    private lateinit var otpBoxes: OtpBoxGroup
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,23 +120,20 @@
 
         // Only a length of exactly 4 hides the last two boxes; any other value, including 6, shows
         // all six.
-        val otpLength = loginViewModel.otpLength.value
-        if (otpLength == 4) {
-            binding.etOtp5.visibility = View.GONE
-            binding.etOtp6.visibility = View.GONE
-            otpEditTexts = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
-        } else {
-            binding.etOtp5.visibility = View.VISIBLE
-            binding.etOtp6.visibility = View.VISIBLE
-            otpEditTexts = listOf(
-                binding.etOtp1, binding.etOtp2, binding.etOtp3,
-                binding.etOtp4, binding.etOtp5, binding.etOtp6
-            )
-        }
-
-        // The setup calls depend on otpEditTexts being assigned above, so this order must stay.
+        val showExtraBoxes = loginViewModel.otpLength.value != 4
+        val baseBoxes = listOf<EditText>(
+            binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4
+        )
+        val extraBoxes = listOf<EditText>(binding.etOtp5, binding.etOtp6)
+        extraBoxes.forEach { it.visibility = if (showExtraBoxes) View.VISIBLE else View.GONE }
+        otpBoxes = OtpBoxGroup(
+            boxes = if (showExtraBoxes) baseBoxes + extraBoxes else baseBoxes,
+            onEdited = ::hideError
+        )
+
+        // The calls below depend on otpBoxes being assigned above, so this order must stay.
         setupSubtitle()
-        setupOtpInputs()
+        otpBoxes.attach()
         setupBackButton()
         setupVerifyButton()
         setupResend()
@@ -179,60 +179,6 @@
         }
     }
 
-    private fun setupOtpInputs() {
-        otpEditTexts.forEachIndexed { index, editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Any edit hides the current error. A box holding exactly one character moves
-                // focus to the next box, and the last box keeps focus.
-                override fun afterTextChanged(s: Editable?) {
-                    hideError()
-                    if (s?.length == 1 && index < otpEditTexts.size - 1) {
-                        otpEditTexts[index + 1].requestFocus()
-                    }
-                }
-            })
-
-            // Backspace on an empty box moves to the previous box and clears it, returning true to
-            // consume the key. For example, with "1", "2" and an empty third box focused, pressing
-            // delete focuses the second box and empties it. On a non-empty box, false lets the
-            // default delete run.
-            editText.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    if (editText.text.isEmpty() && index > 0) {
-                        val prevEditText = otpEditTexts[index - 1]
-                        prevEditText.requestFocus()
-                        prevEditText.text.clear()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
-        }
-
-        binding.etOtp1.requestFocus()
-    }
-    private fun isOtpComplete(): Boolean {
-        // True only if every visible box holds exactly one character.
-        return otpEditTexts.all { it.text.length == 1 }
-    }
-
-    private fun getOtpCode(): String {
-        // Joins the boxes in order, so four boxes with 1, 2, 3 and 4 give "1234".
-        return otpEditTexts.joinToString("") { it.text.toString() }
-    }
-
-    private fun clearOtpInputs() {
-        otpEditTexts.forEach { it.text.clear() }
-        binding.etOtp1.requestFocus()
-    }
-
     private fun setupBackButton() {
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -249,11 +195,11 @@
                 showLockoutBottomSheet()
                 return@setOnClickListener
             }
-            if (!isOtpComplete()) {
+            if (!otpBoxes.isComplete) {
                 showError(otpVerificationNote())
                 return@setOnClickListener
             }
-            val otpCode = getOtpCode()
+            val otpCode = otpBoxes.code
             // The outcome comes back through uiState, where Error counts a failed attempt and
             // Success opens the dialog.
             loginViewModel.verifyOtp(otpCode)
@@ -273,7 +219,7 @@
                 lockoutTimer = null
                 updateVerifyButtonState()
                 hideError()
-                clearOtpInputs()
+                otpBoxes.clear()
             }
         }
     }
@@ -504,7 +450,7 @@
                 remainingAttempts = 3
                 updateVerifyButtonState()
                 hideError()
-                clearOtpInputs()
+                otpBoxes.clear()
                 lockoutTimer = null
             }
         }.start()
@@ -554,7 +500,7 @@
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         // While loading, both the verify button and every code box are disabled.
         binding.btnVerify.isEnabled = !isLoading
-        otpEditTexts.forEach { it.isEnabled = !isLoading }
+        otpBoxes.setEnabled(!isLoading)
     }
 
     /**
@@ -564,12 +510,7 @@
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
 
-        otpEditTexts.forEach { editText ->
-            editText.background = resources.getDrawable(
-                R.drawable.bg_login_input_box_error,
-                null
-            )
-        }
+        otpBoxes.setBackground(R.drawable.bg_login_input_box_error)
     }
 
     /**
@@ -578,12 +519,7 @@
     private fun hideError() {
         binding.tvError.visibility = View.GONE
 
-        otpEditTexts.forEach { editText ->
-            editText.background = resources.getDrawable(
-                R.drawable.bg_otp_box_selector,
-                null
-            )
-        }
+        otpBoxes.setBackground(R.drawable.bg_otp_box_selector)
     }
 
     override fun onDestroyView() {
@@ -597,3 +533,142 @@
         _binding = null
     }
 }
+
+/**
+ * Makes the visible code boxes act as one field. Each box ends every edit with at most one
+ * character; longer input is spread over the boxes. onEdited runs once per edit by the user, not
+ * for the writes the group makes itself.
+ */
+private class OtpBoxGroup(
+    private val boxes: List<EditText>,
+    private val onEdited: () -> Unit
+) {
+
+    /**
+     * True while the group writes to a box, so that the watchers ignore the change.
+     */
+    private var isWriting = false
+
+    /**
+     * Joins the boxes in order, so four boxes with 1, 2, 3 and 4 give "1234".
+     */
+    val code: String
+        get() = boxes.joinToString("") { it.text.toString() }
+
+    /**
+     * True only if every box holds exactly one character.
+     */
+    val isComplete: Boolean
+        get() = boxes.all { it.text.length == 1 }
+
+    fun attach() {
+        boxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code to its first character before the watcher
+            // sees it, so the group enforces the single character itself.
+            box.filters = box.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            box.addTextChangedListener(BoxWatcher(index))
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    deleteBackwards(index)
+            }
+        }
+
+        boxes.first().requestFocus()
+    }
+
+    fun clear() {
+        boxes.indices.forEach { write(it, "") }
+        boxes.first().requestFocus()
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        boxes.forEach { it.isEnabled = enabled }
+    }
+
+    fun setBackground(drawableResId: Int) {
+        boxes.forEach { it.background = it.resources.getDrawable(drawableResId, null) }
+    }
+
+    /**
+     * Backspace on an empty box moves to the previous box and clears it, returning true to consume
+     * the key. For example, with "1", "2" and an empty third box focused, pressing delete focuses
+     * the second box and empties it. On a non-empty box, false lets the default delete run.
+     */
+    private fun deleteBackwards(index: Int): Boolean {
+        if (index == 0 || boxes[index].text.isNotEmpty()) return false
+        val previousBox = boxes[index - 1]
+        previousBox.requestFocus()
+        previousBox.text.clear()
+        return true
+    }
+
+    /**
+     * Spreads the digits of the inserted text over the boxes. A whole code starts at the first box
+     * wherever it was inserted, and a shorter run starts at the receiving box. Digits that do not
+     * fit are dropped, and input without any digit leaves the box as it was.
+     */
+    private fun place(index: Int, inserted: String, previous: String) {
+        val digits = inserted.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            write(index, previous)
+            focusBox(index)
+            return
+        }
+
+        val start = if (digits.length >= boxes.size) 0 else index
+        val fitting = digits.take(boxes.size - start)
+        fitting.forEachIndexed { offset, digit -> write(start + offset, digit.toString()) }
+        focusBox(start + fitting.length)
+    }
+
+    private fun write(index: Int, value: String) {
+        val text = boxes[index].text
+        isWriting = true
+        text.replace(0, text.length, value)
+        isWriting = false
+    }
+
+    /**
+     * An index past the end means the last box. The cursor goes behind any digit already there, so
+     * that backspace can delete it.
+     */
+    private fun focusBox(index: Int) {
+        val box = boxes[minOf(index, boxes.size - 1)]
+        box.requestFocus()
+        box.setSelection(box.text.length)
+    }
+
+    private inner class BoxWatcher(private val index: Int) : TextWatcher {
+
+        private var previous = ""
+
+        /**
+         * Only the new characters, because the cursor may stand on either side of the old digit.
+         */
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.substring(start, start + count).orEmpty()
+        }
+
+        // A box holding exactly one character moves focus to the next box, and the last box keeps
+        // focus. Anything longer is spread over the boxes.
+        override fun afterTextChanged(s: Editable?) {
+            if (isWriting) return
+            onEdited()
+            val length = s?.length ?: 0
+            if (length > 1) {
+                place(index, inserted, previous)
+            } else if (length == 1) {
+                focusBox(index + 1)
+            }
+        }
+    }
+}
